On the notification settings screen, the rows that can be changed don't always match the saved preferences. With notifications on and message preview off, quick reply and its lock screen option still look available when the screen is drawn. Switching preview off and on again leaves the quick reply title and description grey. With notifications off, the lock screen switch can stay active inside a greyed-out row. Each detail row should be available only when everything it depends on is on, with its switch and texts always agreeing, so users aren't offered settings that do nothing.

The screen has a chain of dependencies among its detail rows. Quick reply only makes sense when message preview is on, and the lock screen option only makes sense when quick reply is on too. Above all of that sits the main state: the app preference must be on and the system must allow notifications. At present two methods each own part of this picture, and both write to the same views without knowing about the other.

drawStatePreviewMessage handles the chain. It reads getPrefPreviewMsg and getPrefMsgInPopup and enables or disables the quick reply and lock screen views. changeViewEnable handles the main state by pushing a single boolean into every row it lists. drawDetail calls the first and then drawStateSettingOnOffNotify, which calls changeViewEnable. The comment there explains the order for the off case, where the last call leaves the rows disabled. It says nothing about the on case, and that is where the order does damage.

Take a user with notifications on and allowed by the system, preview saved as off and quick reply saved as on. drawStatePreviewMessage goes into its outer else and disables both quick reply rows, their toggles and their texts. Then drawStateSettingOnOffNotify takes its first branch and calls changeViewEnable(true), which enables mViewQuickReply, mToggleQuickReply, mViewUnLockQuickReply and all four texts again. The only thing left disabled is mToggleUnLockQuickReply, because changeViewEnable never mentions it. So the screen offers quick reply although preview is off, and the lock screen row looks available around a disabled switch.

That same omission causes the opposite fault when notifications are off. With preview and quick reply both saved as on, drawStatePreviewMessage sets mToggleUnLockQuickReply to enabled, and changeViewEnable(false) then greys out everything except that switch. The row and its texts are disabled while the switch inside them is not.

There is a third inconsistency within drawStatePreviewMessage itself. Its preview-off branch disables tvTitleQuickReply and tvQuickReplyDescription, but its preview-on branch enables only the container and the toggle. Switching preview off and on again goes through processSettingPreviewMessage twice, and the second pass leaves a working switch beside two grey labels. They stay that way until something calls changeViewEnable(true).

The common cause is that enablement is written in increments by several branches, so the result depends on which one ran last. The smallest repair would be to swap the two calls in drawDetail, or to call drawStatePreviewMessage again after changeViewEnable(true). I don't want either. Swapping would let the preview branch enable quick reply while notifications are off, and a second call would still leave the lists of views to drift apart, which is exactly how the toggle and the two labels got missed.

Instead I compute the whole state in one place and write every row each time. drawStateDetailRows works out three booleans, each building on the one before: notificationOn, then quickReplyEnabled, which also needs getPrefPreviewMsg, then unlockEnabled, which also needs getPrefMsgInPopup. Preview, new user, ringtone and vibration rows take the first value, quick reply takes the second and the lock screen row takes the third. No branch can leave a view as it was, because there are no branches left.

Each row consists of the same four parts: a container, a switch, a title and a description. changeRowEnable takes those four and a boolean and sets them all. A row can then no longer be half enabled, and forgetting a part would be a compile error instead of a quiet visual glitch. All six rows fit this shape, so there is no need for a special case.

The main condition becomes isNotificationOn, since both the row drawing and drawStateSettingOnOffNotify need it. It combines the same two checks the existing if uses, in the same order. drawStateSettingOnOffNotify calls drawStateDetailRows first and then picks its texts as before, so the on and off labels and the formatted end time are chosen under the same conditions. drawDetail no longer needs its separate preview call, because drawing the overall state already redraws the rows.

Running the first example through the new lines: notificationOn is true, quickReplyEnabled is false because preview is off, and unlockEnabled is false as a result. The preview row stays available so the user can turn it back on, and both quick reply rows are disabled in full. For the second example, notificationOn is false, so the other two are false as well, and mToggleUnLockQuickReply is disabled along with its container and texts.

For the preview toggle, processSettingPreviewMessage saves the value before it redraws, so the chain is computed from the new preference. Turning preview on with quick reply saved as on makes all three values true, and the title and description become enabled along with the switch. processSettingQuickReply keeps the same save-then-redraw order. Turning quick reply off with preview on leaves its own row available and disables only the lock screen row, which is what the old inner else did.

One edge case is the system blocking notifications while the app preference is still on. Previously a call to drawStatePreviewMessage alone ignored the system state entirely and could enable quick reply rows. Now every redraw checks it, so a change made at that moment cannot bring those rows back. The saved choices are untouched: I only change what is enabled, never what is checked, so a quick reply preference of on survives while preview is off and takes effect again when preview returns.

The methods I rename or replace are private, so no other class can depend on them. The settings activity creates this fragment through newInstance, and the notification worker posts a SettingNotificationEvent with true. Neither needs to change. I leave alone how the end-time description behaves when the system blocks notifications, since that concerns the main row's text, not which detail rows can be used.

A test should pin down the enabled state of all four parts of each row across the combinations of main state, preview and quick reply. The most useful cases are notifications on with preview off, notifications off with preview and quick reply both on, and preview switched off and then on again. In the last case the check must include the quick reply title and description, not just the switch. It's also worth asserting that drawing twice in a row gives the same result, since dependence on call order is the fault being fixed here.

@@ -290,37 +290,23 @@
     }
 
     /**
-     * change some view to disabled state
-     *
-     * @param enabled
-     */
-    private void changeViewEnable(boolean enabled) {
-        // Turns every detail row, its toggle and its texts on or off together; used by
-        // drawStateSettingOnOffNotify so detail settings can only be changed while notifications
-        // are on.
-        mViewPreviewMessage.setEnabled(enabled);
-        mViewQuickReply.setEnabled(enabled);
-        mViewUnLockQuickReply.setEnabled(enabled);
-        mViewNotifyNewUser.setEnabled(enabled);
-        mViewOnRingtone.setEnabled(enabled);
-        mViewVibrate.setEnabled(enabled);
-        mToggleVibrate.setEnabled(enabled);
-        mToggleOnRingtone.setEnabled(enabled);
-        mToggleQuickReply.setEnabled(enabled);
-        mToggleNotifyNewUser.setEnabled(enabled);
-        mTogglePreviewMessage.setEnabled(enabled);
-        tvTitleQuickReply.setEnabled(enabled);
-        tvQuickReplyDescription.setEnabled(enabled);
-        tvQuickReplyUnlock.setEnabled(enabled);
-        tvQuickReplyUnlockDes.setEnabled(enabled);
-        tvAllowPreviewMessage.setEnabled(enabled);
-        tvAllowPreviewMessageDes.setEnabled(enabled);
-        tvNotifyNewUser.setEnabled(enabled);
-        tvNofityNewUserDes.setEnabled(enabled);
-        tvSettingRingtone.setEnabled(enabled);
-        tvSettingRingtoneDes.setEnabled(enabled);
-        tvSettingVibrate.setEnabled(enabled);
-        tvSettingVibrateDes.setEnabled(enabled);
+     * Notifications count as on only when the app preference is on and the system also allows
+     * this app's notifications.
+     */
+    private boolean isNotificationOn() {
+        return mSettingBusiness.getPrefSettingOnNoti()
+                && NotificationManagerCompat.from(mApplication).areNotificationsEnabled();
+    }
+
+    /**
+     * Enables or disables one detail row as a whole: container, toggle, title and description.
+     */
+    private void changeRowEnable(ConstraintLayout row, SwitchButton toggle, AppCompatTextView title,
+                                 AppCompatTextView description, boolean enabled) {
+        row.setEnabled(enabled);
+        toggle.setEnabled(enabled);
+        title.setEnabled(enabled);
+        description.setEnabled(enabled);
     }
 
     /**
@@ -335,58 +321,45 @@
         mToggleNotifyNewUser.setChecked(mSettingBusiness.getPrefSettingNotifyNewUser());
         mToggleOnRingtone.setChecked(mSettingBusiness.getPrefRingtone());
         mToggleVibrate.setChecked(mSettingBusiness.getPrefVibrate());
-        // Preview state is drawn first and the overall on/off state last, so when notifications
-        // are off the last call leaves every detail row disabled.
-        drawStatePreviewMessage();
+        // Drawing the overall on/off state also redraws which detail rows are enabled.
         drawStateSettingOnOffNotify();
     }
 
     /**
-     * draw state preview message
-     */
-    private void drawStatePreviewMessage() {
-        // Quick reply depends on preview, and the lock screen option depends on both: with preview
-        // on and quick reply off, only the lock screen row is disabled.
-        if (mSettingBusiness.getPrefPreviewMsg()) {
-            mViewQuickReply.setEnabled(true);
-            mToggleQuickReply.setEnabled(true);
-            if (mSettingBusiness.getPrefMsgInPopup()) {
-                mViewUnLockQuickReply.setEnabled(true);
-                mToggleUnLockQuickReply.setEnabled(true);
-                tvQuickReplyUnlock.setEnabled(true);
-                tvQuickReplyUnlockDes.setEnabled(true);
-            } else {
-                mViewUnLockQuickReply.setEnabled(false);
-                mToggleUnLockQuickReply.setEnabled(false);
-                tvQuickReplyUnlock.setEnabled(false);
-                tvQuickReplyUnlockDes.setEnabled(false);
-            }
-        } else {
-            // Preview off disables the whole quick reply chain, titles and descriptions included.
-            mViewQuickReply.setEnabled(false);
-            mViewUnLockQuickReply.setEnabled(false);
-            mToggleQuickReply.setEnabled(false);
-            tvTitleQuickReply.setEnabled(false);
-            tvQuickReplyDescription.setEnabled(false);
-            mToggleUnLockQuickReply.setEnabled(false);
-            tvQuickReplyUnlock.setEnabled(false);
-            tvQuickReplyUnlockDes.setEnabled(false);
-        }
+     * draw enabled state of every detail row
+     */
+    private void drawStateDetailRows() {
+        // Every row needs notifications on; quick reply also needs preview, and the lock screen
+        // option also needs quick reply. All rows are written on each call, so the result depends
+        // only on the saved preferences and the system setting.
+        boolean notificationOn = isNotificationOn();
+        boolean quickReplyEnabled = notificationOn && mSettingBusiness.getPrefPreviewMsg();
+        boolean unlockEnabled = quickReplyEnabled && mSettingBusiness.getPrefMsgInPopup();
+
+        changeRowEnable(mViewPreviewMessage, mTogglePreviewMessage, tvAllowPreviewMessage,
+                tvAllowPreviewMessageDes, notificationOn);
+        changeRowEnable(mViewQuickReply, mToggleQuickReply, tvTitleQuickReply,
+                tvQuickReplyDescription, quickReplyEnabled);
+        changeRowEnable(mViewUnLockQuickReply, mToggleUnLockQuickReply, tvQuickReplyUnlock,
+                tvQuickReplyUnlockDes, unlockEnabled);
+        changeRowEnable(mViewNotifyNewUser, mToggleNotifyNewUser, tvNotifyNewUser,
+                tvNofityNewUserDes, notificationOn);
+        changeRowEnable(mViewOnRingtone, mToggleOnRingtone, tvSettingRingtone,
+                tvSettingRingtoneDes, notificationOn);
+        changeRowEnable(mViewVibrate, mToggleVibrate, tvSettingVibrate,
+                tvSettingVibrateDes, notificationOn);
     }
 
     /**
      * draw state setting on/off notify
      */
     private void drawStateSettingOnOffNotify() {
-        // The detail rows are enabled only when the app preference is on and the system also
-        // allows this app's notifications; either one being off disables them.
-        if (mSettingBusiness.getPrefSettingOnNoti()
-                && NotificationManagerCompat.from(mApplication).areNotificationsEnabled()) {
-            changeViewEnable(true);
+        // The detail rows follow the overall state, so they are redrawn along with its texts.
+        drawStateDetailRows();
+        if (isNotificationOn()) {
             tvNotificationOnOff.setText(mRes.getString(R.string.setting_on_notify));
             tvNotificationDes.setVisibility(View.GONE);
         } else {
-            changeViewEnable(false);
             // The "off until" description is shown only when the system allows notifications,
             // meaning the app's own timed switch-off caused the off state; when the system blocks
             // them no end time applies.
@@ -496,7 +469,7 @@
         // Saves the toggle's current state and redraws the quick reply rows that depend on it.
         boolean on = mTogglePreviewMessage.isChecked();
         mSettingBusiness.setPrefPreviewMsg(on);
-        drawStatePreviewMessage();
+        drawStateDetailRows();
     }
 
     /**
@@ -507,7 +480,7 @@
         // rows are redrawn after saving.
         boolean on = mToggleQuickReply.isChecked();
         mSettingBusiness.setPrefMsgInPopup(on);
-        drawStatePreviewMessage();
+        drawStateDetailRows();
     }
 
     /**
